The profile-area test helpers can wait for a list only by its number of rows, and tests then pick a row by its position. A list that has the right number of rows but the wrong or stale contents passes that wait, and a reordered list quietly sends a touch to the wrong row. Tests should be able to wait until a list reads what they expect, in order, and to find a row, or touch something inside it, by the text it shows. A missing or ambiguous row should fail with a clear message. Existing helpers keep working as they do.

The `list` helper takes the first `RecyclerView` under a root and waits until `getChildCount()` equals the number of rows asked for. That is the only thing it knows about the list. The count says that something has arrived, not that the right thing has. After that a test is on its own: the callers I know of take a row with `getChildAt(0)` and check or touch something in it.

The gap shows whenever contents change and the count does not. Take a list with two rows titled A and B, where the second is being renamed to C. Under the present lines, `list(activity, 2)` is satisfied at once, because two children are already there, and the test goes on to read B from a row that has not been refreshed yet. The same happens when two rows swap places: the count is two before and two after, so the wait proves nothing about the order.

What I want is a wait stated in terms of what the rows read. `listReading` takes the id of a field and the expected texts, and waits until that field, collected over the rows from top to bottom, equals them. In the rename example, `listReading(activity, id, "A", "C")` sees A and B at first, finds them unequal to A and C, and keeps waiting until the second row is redrawn. If the rows came out as C and A it would not accept them either, since list equality compares order as well as content.

Collecting the texts is useful by itself, so it becomes `rowTexts`, built on the existing `text` helper applied to each child. Some lists probably mix in headings or footers with a layout of their own, and `text` would run into a null there, because it dereferences whatever `findViewById` returns. I leave such rows out. That does not hide a real fault as long as the whole result is compared: a row that has lost its field makes the result shorter than the expected list, and the comparison fails.

For reaching a row, `rowWith` looks through the children for the one in which some `TextView` reads exactly the given text. It has to be strict. If no row matches, it fails with a message naming the text, rather than handing back null for a later line to trip over. If two rows match, it fails as well. Returning the first would bring back the very dependence on position I am trying to remove, and a touch on a delete button is a poor moment to guess. With rows A, B and B, asking for A gives the first row, asking for B fails as ambiguous, and asking for D fails as missing.

`tapInRow` then combines that lookup with the existing `tap`, so a touch on a view inside a named row follows the same path as any other `tap` in these tests. I prefer this to a position argument on `tap`, which would only be a shorter spelling of `getChildAt`. It also stays out of the way of plain `tap` calls, which take a single view and need no change.

I considered giving `list` another overload with the texts as extra arguments. It already takes an int meaning a number of rows, and a second form whose int is a view id would read almost the same at the call site. A call with an id and no texts would then even resolve to the row-count form and wait for an absurd number of rows. A separate name avoids that. The lookup of the first list is now needed by both waits, so it moves into a private `firstList`; `list` still finds the same view, waits with the same description and returns the same thing.

There are limits to state. All of this works on the children currently laid out, exactly as the present count does, so a row scrolled out of view is neither read nor found. `rowWith` does not ask whether the matching `TextView` is visible, so a hidden label with the same words counts as a match. `listReading` with no texts is satisfied as soon as no row carries the field, which is also true before anything has loaded; a test for an emptied list should first wait for it to be filled. `rowWith` also relies on `find` giving null when nothing matches. The null check in `toast` suggests that it does, but that should be confirmed in the base class.

Nothing changes for tests that already exist. `list`, `text` and `shown` keep their signatures and results, including for the visitor test, which hands a view straight to `list` together with a row count. The new names are distinct enough that they probably do not collide with helpers in the individual test classes, though a compile of the test sources is what settles it.

The checks worth pinning down when a test first adopts these are the ones a count misses. One is a list whose row is renamed while the number of rows stays the same, and which must be read only after the refresh. Another is a removal by name from the middle of a list, followed by `listReading` with the remaining titles in order, which proves both that the right row went and that the others stayed. The failure side deserves a glance too: a text that appears in no row, and one that appears in two, should each stop with their own message.

@@ -1,6 +1,8 @@
 package com.video.edit.skt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Small helpers of the profile-area tests, on a screen tall enough to show their lists whole. */
 @Config(qualifiers = "h1000dp")
@@ -61,6 +66,11 @@
         click(v);
     }
 
+    /** A touch on the view with this id in the row that reads this text, wherever the row stands. */
+    static void tapInRow(RecyclerView rv, String text, int id) {
+        tap(rowWith(rv, text).findViewById(id));
+    }
+
     /** The text of the latest toast, plain or drawn in its own view. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -75,9 +85,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What this field reads in each row, top to bottom; a row without the field is left out. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
     static boolean shown(View root, int id) {
         View v = root.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The one row that reads this text in any of its fields; fails when none or several do. */
+    static View rowWith(RecyclerView rv, String text) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (find(row, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null) {
+                assertNull("more than one row reads " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row reads " + text, found);
+        return found;
     }
 
     static View root(Activity activity) {
@@ -89,8 +125,24 @@
         return list(root(activity), rows);
     }
 
+    /** The activity's (first) list, once this field of its rows reads exactly these texts, top to bottom. */
+    static RecyclerView listReading(Activity activity, int id, String... texts) {
+        return listReading(root(activity), id, texts);
+    }
+
+    static RecyclerView listReading(View root, int id, String... texts) {
+        RecyclerView rv = firstList(root);
+        List<String> wanted = Arrays.asList(texts);
+        waitUntil("rows reading " + wanted, () -> rowTexts(rv, id).equals(wanted));
+        return rv;
+    }
+
+    private static RecyclerView firstList(View root) {
+        return (RecyclerView) find(root, v -> v instanceof RecyclerView);
+    }
+
     static RecyclerView list(View root, int rows) {
-        RecyclerView rv = (RecyclerView) find(root, v -> v instanceof RecyclerView);
+        RecyclerView rv = firstList(root);
         waitUntil(rows + " rows", () -> rv.getChildCount() == rows);
         return rv;
     }
